The transfer-to-partner screen gives no sign when something goes wrong. An unexpected layout quietly gets a stub view model, a mismatched binding and view model leaves only the title, the close icon on the success screen can be skipped, and the reset of the transfer state on destroy can fail or be cancelled without this screen saying so. Make each of these cases leave a clear log entry that says what happened and why, and leave a low-level trace of normal binding and reset. What the user sees and what gets dispatched must not change.

The fragment has several branches that do less than a reader would expect, and none of them leaves a trace. In `getViewModelClass`, the `else` branch returns `StubViewModel::class.java` for any binding other than the two known ones. In `bindViewModel`, everything after `setTitle` depends on both the binding and the view model matching the transfer screen. In `showSuccessScreen`, a chain of safe calls decides whether the close icon is set. In `onDestroy`, the reset runs in a launched coroutine whose result nobody looks at. Someone who sees an empty screen or stale transfer state has no starting point.

The stub branch is the simplest case. With some third binding type, the present code returns the stub class and says nothing. The new code returns the same class, but first writes a warning that contains the runtime class name of the binding. A warning is the right level, because this fragment has no real use for a stub; reaching that branch most likely means that a layout was added or swapped without a matching entry in the `when`.

`bindViewModel` needs more care, because one case that skips the list is legitimate. The success screen pairs `TransferSuccessScreenBinding` with `MoneyTransferSuccessViewModel`, and for it the title really is all that this method sets. If I put a plain `else` with a warning after the existing `if`, every successful transfer would probably produce a false alarm, and people would learn to ignore the message. So I give that pair its own branch with a debug entry, and the warning covers only the remaining combinations. For example, a `TransferPartnerScreenBinding` that arrives with a `StubViewModel` sets the title and logs nothing today; afterwards it still only sets the title, but the warning names both classes.

For the normal path I record the adapter's `itemCount` before `clear` and again after the diff has been dispatched. The first value has to be read before `clear`, otherwise the entry would describe the emptied adapter. `itemCount` suits this because any `RecyclerView` adapter has it, so I need to assume nothing about the type of `adapter.items`. A first bind on an empty adapter should report 0 items before, while a rebind should report the old count. The order of `clear`, `addItems` and `dispatchUpdatesTo` stays as it is, because the diff updates rely on it.

The close icon line can skip its work for three different reasons: no activity is attached, the activity is not a `BaseActivity`, or `supportActionBar` is null. The expression `(activity as? BaseActivity)?.supportActionBar?.setHomeAsUpIndicator(...)` merges all three into silence. I keep the activity and the action bar in local values, call `setHomeAsUpIndicator` when the bar exists, and otherwise log which reason applies. With a `BaseActivity` that has no action bar, the present code simply moves on to `inflateContent`; the new code does the same after a warning that the activity has no support action bar. Throwing instead would turn a cosmetic fault into a crash at the moment a transfer has succeeded.

The reset in `onDestroy` matters most, because losing it may leave old transfer state in the store. It is launched immediately before `super.onDestroy()`, and the base class probably cancels the fragment's scope there, although that still has to be checked. A `try` block inside the coroutine is the obvious choice, but it misses a coroutine that is cancelled before its body starts. I therefore attach `invokeOnCompletion` to the returned job. It runs for every outcome, and it runs at once if the job has already finished.

The handler distinguishes three outcomes by its cause. A null cause gives a debug entry, a `CancellationException` gives a warning, and any other throwable gives an error with its stack trace. The handler only observes: a failure still travels to the scope's exception handling as before, since nothing is caught. I deliberately do not move the dispatch to a longer-lived scope, even though that might make the reset more reliable. That would change behaviour, and the log entries should first show whether cancellation happens in practice.

All entries share one tag, and they contain only class names, counts, fixed text and the throwable from the reset. No partner or payment data goes into the log. The tag is shorter than the class name because `TransferToPartnerFragment` has 25 characters, and older Android versions limit a tag to 23. The rest of the program refers to the fragment by its class and injects it through a method that takes the fragment, so a private companion object affects neither.

Tests should pin down that the success pair produces no warning, that a mismatched pair produces one, and that each of the three icon reasons gives its own text while the success layout is still requested. For the reset, a test should cover normal completion, a dispatch that throws, and a scope cancelled before the coroutine starts. Local unit tests need `android.util.Log` to be stubbed or the module to return default values for platform methods, so that setting has to be checked.

@@ -6,6 +6,8 @@
  * store.
  */
 package com
+
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TransferToPartnerFragment : ToolbarFragment(), TransferToPartnerView {
@@ -43,14 +46,17 @@
         return when (binding) {
             is TransferPartnerScreenBinding -> TransferToPartnerViewModel::class.java
             is TransferSuccessScreenBinding -> MoneyTransferSuccessViewModel::class.java
-            else -> StubViewModel::class.java
+            else -> {
+                Log.w(LOG_TAG, "No view model for ${binding.javaClass.name}, using the stub")
+                StubViewModel::class.java
+            }
         }
     }
 
     override fun bindViewModel(binding: ViewDataBinding, viewModel: ViewModel) {
         setTitle(getString(R.string.transfer_to_partner))
         // Only the title is set unless both the binding and the view model match the transfer
-        // screen.
+        // screen. That is expected for the success screen and logged as a warning otherwise.
         if (binding is TransferPartnerScreenBinding && viewModel is TransferToPartnerViewModel) {
             viewModel.view = this
             binding.recyclerView.layoutManager = layoutManager.get()
@@ -60,11 +66,21 @@
             // replace them. Otherwise both sides of the comparison would be the new list.
             val res = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, list))
 
+            val previousCount = adapter.itemCount
             adapter.clear()
             adapter.addItems(items = list)
             // The diff updates are sent only after the adapter already holds the new list, so the
             // animated changes match its contents.
             res.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+            Log.d(LOG_TAG, "Transfer list bound: $previousCount items before, ${adapter.itemCount} after")
+        } else if (binding is TransferSuccessScreenBinding && viewModel is MoneyTransferSuccessViewModel) {
+            Log.d(LOG_TAG, "Success screen bound")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Only the title was set: binding ${binding.javaClass.name} " +
+                    "does not match view model ${viewModel.javaClass.name}"
+            )
         }
     }
 
@@ -72,15 +88,41 @@
         // The old content is cleared before the success layout is inflated, and the close icon
         // replaces the up indicator.
         clearContentViews()
-        (activity as? BaseActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        val host = activity
+        val actionBar = (host as? BaseActivity)?.supportActionBar
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close)
+        } else {
+            val reason = when (host) {
+                null -> "no activity is attached"
+                is BaseActivity -> "${host.javaClass.name} has no support action bar"
+                else -> "${host.javaClass.name} is not a BaseActivity"
+            }
+            Log.w(LOG_TAG, "Close icon not set: $reason")
+        }
         inflateContent(R.layout.transfer_success_screen, layoutInflater)
     }
 
     override fun onDestroy() {
         // The dispatch runs in a launched coroutine because store.dispatch is a suspend call and
         // onDestroy is not.
-        launch { store.dispatch(TransferAction.InitialState.INSTANCE) }
+        val reset = launch { store.dispatch(TransferAction.InitialState.INSTANCE) }
+        // A completion handler also reports a reset that is cancelled before it starts, which a
+        // try block inside the coroutine would miss.
+        reset.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "Transfer state reset completed")
+                is CancellationException ->
+                    Log.w(LOG_TAG, "Transfer state reset cancelled before it completed", cause)
+                else -> Log.e(LOG_TAG, "Transfer state reset failed", cause)
+            }
+        }
         super.onDestroy()
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "TransferToPartner"
+    }
+
 }
